The countdown before a practice session keeps running whatever happens around it. If the user leaves during it, or a dialog comes up over it, the digits go on and the practice screen opens unseen. If the system recreates the screen midway, the count is lost and the user has to tap again. For a type with no next screen, the digits run on to 0 and below. The countdown should wait while the screen is not in front, carry on from the same number afterwards, also after recreation, and stop at 1.

The countdown today is a Runnable that knows only one thing: post myself again in a second. A tap on the digit posts it, each run shows the current number and lowers count, and the run that brings count to 0 starts the next screen. After that, in every case, it calls handler.postDelayed(this, 1000). Only onDestroy clears what is pending, as the comment beside that call says. Nothing between the tap and destruction can hold the countdown back.

That is the cause of the first problem. A user who taps and then switches to another app leaves the activity alive but out of sight, and the handler keeps delivering. Two or three seconds later count is 0 and the code calls startActivity and finish with nobody looking. Depending on the platform version, the new screen either comes up over what the user is doing or is blocked, and in the second case finish has still run, so the countdown screen is gone with nothing to replace it.

The same applies to a dialog in front. For types other than 2 and 3 the screen asks the server for the practice status and may offer a share dialog. That answer can arrive after the tap, so the dialog can open while the digits are moving. Under the present lines the screen beneath finishes while the user is still reading the question.

The third weakness is the end condition. With type 1 the visible sequence is "3", "2", "1", and the run that shows "1" launches and finishes. With a type of 0 neither branch matches, so the run that shows "1" does nothing, reposts, and the next runs show "0", "-1", "-2" and so on until the user leaves. Even with type 1 a further run is queued after finish, and it is harmless only if onDestroy comes soon enough.

What is missing is a notion of whether a countdown is in progress, separate from whether a step happens to be queued. I add a counting flag that becomes true on the tap and false once the last number has been shown. With it, holding the countdown means removing the queued step and leaving the flag and count alone, and resuming means queueing a step again. All posting goes through one method, scheduleStep, which removes any pending step before it posts, so a repeated tap or a regained focus cannot start a second chain.

For the signal to hold and resume I choose window focus over onPause and onResume. The lifecycle pair covers leaving the app, but an ordinary dialog belonging to the same activity does not pause it, so the share dialog case would stay broken. onWindowFocusChanged reports both: focus goes when another app, another activity or a focusable dialog comes to the front, and returns when it closes. One override is therefore enough, and it does nothing at all while counting is false.

The price is that focus is a little stricter than visibility. Pulling down the notification shade holds the countdown, and so does working in the other half of a split screen. I think that is right for a screen whose purpose is to get the user ready: if they are busy elsewhere, they should not find the session already started. A popup that does not take focus will not hold it, and whether the share panel takes focus still has to be checked; if it does not, the countdown behaves there as it does today.

Take type 1, a tap, and a switch away at 1.5 seconds. At 1 second the digit shows "3" and count is 2. Today the runs at 2 and 3 seconds go ahead in the background, and the second of them launches. With the new lines the focus loss removes the step due at 2 seconds, and count stays 2 with counting true. When the user returns, a step is queued for one second later, it shows "2", and a second after that "1" appears and the practice screen opens. The interrupted second starts over in full, which is simpler than tracking the remainder and kinder to someone who has just come back.

Recreation needs a little more, because the fields go with the old instance. I save count and counting in onSaveInstanceState and read them in onRestoreInstanceState, which runs after the views have been created and before the window receives focus. So restoring only has to set the fields, and the focus callback that follows does the resuming. The count field holds the next number, not the one on display, so the digit is restored as count + 1: a saved count of 2 puts "3" back, and the next step shows "2".

There is a boundary at count equal to 3. It means that no step has run yet, either because the user has not tapped or because they tapped less than a second before. Showing count + 1 there would put up a "4", so the digit is touched only when count is below COUNT_START. In that branch I also make it unclickable, since the first run does that and the new view would otherwise accept taps again. If the tap has happened, counting is saved as true and the countdown starts on focus without a second tap.

At the other end, the run that shows "1" now sets counting to false and calls openNextScreen, and queues nothing. Types 1, 2 and 3 launch and finish exactly at that point, as they do now. A type of 0 gets an early return and rests on "1". I do not invent a destination for it; what matters is that it no longer counts below 1. Clearing the flag before launching also matters, because startActivity takes the focus away, and neither that nor a later focus event should revive a finished countdown.

Moving the launch into its own method lets me write the shared parts once. Both branches put subjectId and productid, start the activity and finish, so those go at the end, while type belongs to FastPracticeTiA only, and mPosition and wheredoes to AiTikuStartActivity only. The keys and values each target receives are unchanged, and the order of putting them has no effect. KnowledgeSectionFragment and AnswerReportA start this screen by class through an intent, so nothing changes for them.

Swallowing the back key stays as it is, as does the clean-up in onDestroy, which still covers a step that is queued when the screen goes away. The class comment needs amending, because it describes a Runnable that is reposted every second with no mention of waiting. I use the usual protected visibility for the two state methods; if BaseActivity already widens either of them, that would have to match, though it probably does not.

Tests should drive the main looper's clock by hand. An undisturbed type 1 run must show "3", "2", "1" at one, two and three seconds and start one activity. Losing focus after "3" and advancing ten seconds must start nothing and leave "3" on display, and regaining it must give "2" one second later. Recreating at count 2 must show "3" and then continue, while recreating before any tap must leave the digit clickable and idle. A type of 0 must still read "1" after ten seconds, and two quick taps must give a single sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step countdown before a practice session, then opens the screen chosen by the
- * "type" extra. Tapping the digit starts a Runnable that the Handler reposts every second. When
- * the count reaches zero, it starts FastPracticeTiA for types 1 and 2 or AiTikuStartActivity for
+ * "type" extra. Tapping the digit starts a Runnable that the Handler reposts every second until
+ * the count reaches zero. The countdown waits while another window has the focus, and its state
+ * is kept when the system recreates the screen. At zero it starts FastPracticeTiA for types 1
+ * and 2 or AiTikuStartActivity for
  * type 3, forwards the extras and finishes. For other types, the screen first asks the server for
  * the practice status and may offer a share dialog. Confirming it runs shareUnlock, whose success
  * triggers shareData to open the share panel. The back key is swallowed, so the title back button
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +44,20 @@
 
 public class FastPractice extends BaseActivity {
 
+    private static final int COUNT_START = 3;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTING = "counting";
+
     private TextView mCountDownTvDigit;
     /**
      * Next number to show; each run displays it and then decrements it.
      */
-    private int count = 3;
+    private int count = COUNT_START;
+    /**
+     * True from the tap on the digit until the last number is shown, also while the countdown
+     * waits for the window to regain the focus.
+     */
+    private boolean counting;
     private Handler handler = new Handler();
     private TextView mCountDownTvTitle;
     private TextView mCountDownTvContent;
@@ -108,10 +120,10 @@
                 finish();
                 break;
             case R.id.count_down_tv_digit:
-                // Removing pending callbacks before posting stops repeated taps from running two
-                // countdowns at once; the first run also makes the digit unclickable.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // A repeated tap only restarts the first second; the first run makes the digit
+                // unclickable.
+                counting = true;
+                scheduleStep();
                 break;
         }
     }
@@ -126,32 +138,43 @@
             count--;
             // Trace from a tap: at 1 s it shows "3" (count 2), at 2 s "2" (count 1), and at 3 s
             // "1" (count 0), launching the next screen in that same run.
-            if (count == 0) {
-                Intent intent = new Intent();
-                if (type == 1 || type == 2) {
-                    intent.setClass(FastPractice.this, FastPracticeTiA.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("productid", mProductId);
-                    startActivity(intent);
-                    finish();
-                } else if (type == 3) {//AI考试
-                    intent.setClass(FastPractice.this, AiTikuStartActivity.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("productid", mProductId);
-
-                    intent.putExtra("mPosition", mPosition);
-                    intent.putExtra("wheredoes", wheredoes);
-                    startActivity(intent);
-                    finish();
-
-                }
+            if (count > 0) {
+                scheduleStep();
+            } else {
+                // Nothing more is posted, so a type without a next screen stays on "1".
+                counting = false;
+                openNextScreen();
             }
-            // The runnable reposts itself on every run, even after finish(), so the pending post
-            // is only cleared in onDestroy.
-            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Posts the next countdown step one second from now. A pending step is removed first, so
+     * repeated taps or a regained focus never run two countdowns at once.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    //倒计时结束，打开下一页
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        if (type == 1 || type == 2) {
+            intent.setClass(FastPractice.this, FastPracticeTiA.class);
+            intent.putExtra("type", type);
+        } else if (type == 3) {//AI考试
+            intent.setClass(FastPractice.this, AiTikuStartActivity.class);
+            intent.putExtra("mPosition", mPosition);
+            intent.putExtra("wheredoes", wheredoes);
+        } else {
+            return;
+        }
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("productid", mProductId);
+        startActivity(intent);
+        finish();
+    }
 
     //分享弹窗
     private void sharepopupwindow() {
@@ -253,6 +276,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        // Focus is lost to dialogs as well as to other screens; count keeps its value meanwhile.
+        if (hasFocus) {
+            scheduleStep();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        // count is the next number, so the one on display was one higher. A running countdown
+        // goes on when the window gets the focus.
+        if (count < COUNT_START) {
+            mCountDownTvDigit.setText((count + 1) + "");
+            mCountDownTvDigit.setClickable(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, which ends the self-reposting
         // countdown once the screen is destroyed.
